The scheme-based permission checks return a map from each data id to a Boolean. This covers both the single-set check and the per-group batch check. Almost every caller wants the ids that pass, so each one repeats the same loop that keeps the TRUE entries and drops the rest. This is tedious and easy to get wrong when a value is null. The helper should offer a direct way to get only the permitted ids, for one id set and for each group of a batch check. The existing check methods must keep returning exactly what they return today.

The helper wraps calls into MsbdInitializer. It packs its arguments into a positional list and applies the matching Function. There are two scheme-based checks. checkDataByScheme returns a Map<Long, Boolean>, and its Javadoc describes it as the list of ids that do and do not meet the permission. checkBatchDataByScheme returns a Map<Object, Map<Long, Boolean>> keyed by group. The true/false split is probably "passes" versus "fails". Callers that only need the passing ids have to walk the map themselves. For the batch form they have to do it once per group.

That repeated loop is the gap. It belongs to this helper's own job, which is turning permission scheme queries into something a caller can act on. A caller that writes `if (entry.getValue())` will unbox a null Boolean and fail. Writing the filter once, in one place, removes that risk for everyone.

I will add two public methods next to the existing scheme checks. The single-set one takes the same three arguments as checkDataByScheme and returns a Set<Long>. The batch one takes the same three maps as checkBatchDataByScheme and returns a Map<Object, Set<Long>>. Both delegate to the existing public methods instead of calling MsbdInitializer directly. The positional argument order then lives in exactly one place per Function, and any future change to how checkDataByScheme packs its list carries over automatically. A private helper, collectPermittedIds, does the filtering. It keeps an entry only when Boolean.TRUE.equals(value), so a null value counts as not permitted rather than throwing.

I could have added a flag to the existing check methods, or changed their return types. That would break callers. The test already calls checkBatchDataByScheme, so both existing signatures and results stay untouched. A separate method name also makes the narrower result obvious at the call site.

Ordering and edge cases need care. The result sets are LinkedHashSet instances and the outer map is a LinkedHashMap, so iteration follows whatever order the implementation returns. If the underlying Function returns null, for the whole batch or for one group, the new methods return an empty set or empty map instead of propagating null. Callers can iterate the result without a check. A group whose ids all fail still appears in the batch result, with an empty set. A caller can therefore tell "checked, nothing allowed" apart from "group absent from the result". Groups missing from the implementation's result stay missing, since I only map what comes back. If the Function itself is unassigned, the existing methods throw NullPointerException, and the new ones inherit that unchanged.

Here is an example. Suppose checkDataByScheme returns {1001=true, 1002=false, 1003=true}. Today the caller receives that map and filters it by hand. With the new method the caller gets [1001, 1003] in that order. In the batch case, suppose the Function returns {"A"={1=true, 2=null}, "B"={3=false}}. The new batch method gives {"A"=[1], "B"=[]}. The null for id 2 is treated as not permitted, and group B is kept with an empty set.

Imports need LinkedHashMap and LinkedHashSet from java.util. Map and Set are already imported, and Map.Entry is reachable through Map. No other part of the class changes. The non-scheme checks (checkData, checkBatchData) return Boolean maps too, but their Long keys may not be the bill ids themselves. I am leaving them alone rather than guessing at their meaning.

A test should stub checkCtrlDataByScheme and checkBatchCtrlDataByScheme. It should assert that only TRUE entries survive, that null and false values are dropped, that insertion order is preserved, that an all-false group maps to an empty set, and that a null result gives an empty collection. It should also confirm that checkBatchDataByScheme still returns the raw nested map unchanged.

@@ -1,6 +1,8 @@
 package kd.sdk.mpscmm.msbd.helper.datacontrol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,20 @@
     }
 
     /**
+     * 根据权限方案，获取符合权限控制的数据id
+     *
+     * @param map 权限方案查询信息
+     * @param datas 待控制的数据ID值
+     * @param expression 规则表达式
+     * @return 符合权限的数据id，顺序与校验结果一致
+     */
+    public static Set<Long> getPermittedIdsByScheme(Map<String, Map<String, Object>> map, Set<Long> datas,
+        String expression) {
+        // Same call as checkDataByScheme; only the ids whose value is TRUE are kept.
+        return collectPermittedIds(checkDataByScheme(map, datas, expression));
+    }
+
+    /**
      * 根据权限方案，批量判断多条数据是否符合权限控制
      *
      * @param paraMap 每组数据对应的权限方案查询信息
@@ -173,6 +189,28 @@
     }
 
     /**
+     * 根据权限方案，批量获取每组数据中符合权限控制的数据id
+     *
+     * @param paraMap 每组数据对应的权限方案查询信息
+     * @param dataColl 每组数据对应的待控制数据ID值
+     * @param expressions 每组数据对应的规则表达式
+     * @return 每组数据符合权限的数据id，全部不符合的组对应空集合
+     */
+    public static Map<Object, Set<Long>> getBatchPermittedIdsByScheme(
+        Map<Object, Map<String, Map<String, Object>>> paraMap, Map<Object, Set<Long>> dataColl,
+        Map<Object, String> expressions) {
+        Map<Object, Map<Long, Boolean>> result = checkBatchDataByScheme(paraMap, dataColl, expressions);
+        Map<Object, Set<Long>> permitted = new LinkedHashMap<>();
+        if (result == null) {
+            return permitted;
+        }
+        for (Map.Entry<Object, Map<Long, Boolean>> entry : result.entrySet()) {
+            permitted.put(entry.getKey(), collectPermittedIds(entry.getValue()));
+        }
+        return permitted;
+    }
+
+    /**
      * 根据权限方案，获取数据权限控制所需的相关属性字段及其对应集合
      *
      * @param bill 单据数据包
@@ -219,4 +257,18 @@
         paramList.add(expression);
         return MsbdInitializer.getCtrlDataByScheme.apply(paramList);
     }
+
+    private static Set<Long> collectPermittedIds(Map<Long, Boolean> checkResult) {
+        // A null value counts as not permitted instead of failing on unboxing.
+        Set<Long> permitted = new LinkedHashSet<>();
+        if (checkResult == null) {
+            return permitted;
+        }
+        for (Map.Entry<Long, Boolean> entry : checkResult.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
 }
